The search dialog on the shared-files screen can only be submitted with its positive button. If a user types a term and presses the keyboard's search or enter key, the search does not run. Depending on how the input field is declared, the key either does nothing or adds a line break to the term. On phones the keyboard often covers the dialog buttons, so searching takes an extra step or gives a wrong term. The keyboard's action key should run the search exactly as the button does, and an empty entry should still do nothing.

Today the search dialog is built in myHandler2 once ServerClient.ListSearch(8) returns. It holds a tag list and the searchInput EditText. The only way to search for a typed term is the positive button. Its onClick reads the text and, if it is not empty, creates an UploadListFragment with a SEARCH argument and replaces R.id.fr with it. Nothing listens for the input's editor action, and the code never sets an IME action or single-line mode. What the action key does therefore depends on the inflated layout: it may insert a newline, or show a generic action that the app ignores.

The focus listener forces the soft keyboard to stay visible once the input has focus. That makes the gap worse, because the keyboard is up the whole time the user types, and it can hide the button row of a small dialog. A search field whose search key does nothing feels broken.

The fragment swap is already written twice: once in the positive button and once inside the ClickableSpan in addClickablePart. The only difference between them is the string put under SEARCH. A keyboard submit would need a third copy. Instead I will move the swap into one private helper that takes the term as given, and have all three paths call it. This keeps the argument key, the container id and the commit identical for the button, the tags and the keyboard. The tag path still strips the '#' and trims before calling the helper. The button path still passes the text untrimmed, as it does now, so neither existing path changes what it sends.

I considered wiring the keyboard to fake a press on the positive button. That ties the behaviour to AlertDialog's button lookup, and it relies on the button's auto-dismiss. Calling the helper directly and then calling searchDialog.dismiss(), as the tag spans already do, is more explicit. The listener can safely use searchDialog because it is assigned and shown before the user can type into the field. The listener is also registered after that assignment.

To make the key predictable, the input becomes single-line and asks for IME_ACTION_SEARCH. The listener accepts either that action id or a hardware enter key-down event, since hardware keyboards report IME_NULL with an event instead. Anything else returns false and gets the default handling. For an accepted action with empty text, the listener consumes the key and does nothing. This matches the button's rule that an empty entry runs no search, and it leaves the dialog open so the user can keep typing or pick a tag. Making the field single-line also means a term can no longer contain a line break. That is what a search term should be anyway.

For example, a user types "music" and presses the search key. Under the present lines no fragment is created. If the field is multi-line, the text becomes "music\n", and a later button press would send that newline inside SEARCH. Under the new lines the key produces IME_ACTION_SEARCH. The helper replaces R.id.fr with an UploadListFragment whose SEARCH is "music", and the dialog closes. With an empty field, the present code does nothing or adds an empty line. The new code swallows the key and the dialog stays up with the tag list still visible, since the TextWatcher only hides it when there is text.

Beyond the helper and the listener, two imports are needed: KeyEvent for the listener's signature and the enter check, and EditorInfo for the action constant. The two existing swap sites shrink to one call each. The tag span keeps its dismiss call after the swap.

A test should check several cases. Pressing the search action with "music" commits a fragment whose arguments hold SEARCH equal to "music" and dismisses the dialog. The same action with empty text commits nothing and keeps the dialog showing. A hardware enter key-up event is not consumed. Tapping a tag still sends the trimmed text without the '#'. The positive button still sends the raw typed text.

@@ -35,12 +35,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -498,14 +500,7 @@
                                 String Data = searchInput.getText().toString();
                                 if (Data.compareTo("") != 0)
                                 {
-                                    Fragment newFragment = new UploadListFragment();
-                                    Bundle data0 = new Bundle();//Use bundle to pass data
-                                    data0.putString("SEARCH", Data);
-                                    newFragment.setArguments(data0);
-                                    FragmentTransaction transaction = getSupportFragmentManager()
-                                            .beginTransaction();
-                                    transaction.replace(R.id.fr, newFragment);
-                                    transaction.commit();
+                                    showSearchResult(Data);
                                 }
                             }
                         })
@@ -525,6 +520,31 @@
                     }
                     }
                 });
+                // The keyboard's search key (or a hardware enter) submits the typed term like the
+                // positive button. An empty entry is consumed and the dialog stays open.
+                searchInput.setSingleLine(true);
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                        {
+                            return false;
+                        }
+                        String Data = searchInput.getText().toString();
+                        if (Data.compareTo("") != 0)
+                        {
+                            showSearchResult(Data);
+                            searchDialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
 
 
             }
@@ -532,6 +552,21 @@
             {}
         }
     };
+    /**
+     * Replaces R.id.fr with a new UploadListFragment that gets the term, as given, as its SEARCH
+     * argument.
+     */
+    private void showSearchResult(String term)
+    {
+        Fragment newFragment = new UploadListFragment();
+        Bundle data0 = new Bundle();//Use bundle to pass data
+        data0.putString("SEARCH", term);
+        newFragment.setArguments(data0);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fr, newFragment);
+        transaction.commit();
+    }
     /**
      * Makes each run from a '#' up to the next comma clickable. The span covers the '#' but not
      * the comma, and a tap passes the text without '#' and trimmed as the SEARCH argument. It
@@ -555,14 +590,7 @@
                 {
 
 
-                    Fragment newFragment = new UploadListFragment();
-                    Bundle data0 = new Bundle();//Use bundle to pass data
-                    data0.putString("SEARCH", clickString.replace("#","").trim());
-                    newFragment.setArguments(data0);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.fr, newFragment);
-                    transaction.commit();
+                    showSearchResult(clickString.replace("#","").trim());
                     searchDialog.dismiss();
 
                 }
